The insulin type picker only reports the user's choice as the displayed label under "selectedValue". Anyone who receives the result has to compare that label with the translated short-acting and long-acting strings to work out which type was picked. That is fragile and depends on the locale.

The result should also carry the chosen type in a language-independent form, as the acting type name ("RAPID" or "LONG") under a "selectedActingType" extra. The existing "selectedValue" label must stay exactly as it is so current callers keep working. Both extras should be public constants on the screen so callers don't have to repeat string literals.

Today the screen builds two checkmark items: a short-acting one held in the local `qItem` and a long-acting one held in `longItem`. It pre-checks whichever matches `SettingsEventsInsulinAmount.getInsulinType()`. `setResultItem` wraps the picked item's label in an Intent under the literal "selectedValue" and sets `RESULT_OK`. It does this once up front in `onCreate` and again in `onSettingsItemSelected`. The result therefore only tells the caller what text the user saw, not which `ActingType` it stands for. The screen knows that mapping, because it is the one that decided which item corresponds to `ActingType.RAPID` and which to `ActingType.LONG`. It is the natural place to say so in the result, instead of making every receiver reverse-engineer it from resource strings.

The insulin amount screen launches this activity with a plain `new Intent(SettingsEventsInsulinAmount.this, SettingsEventsInsulinType.class)`. It probably reads "selectedValue" back in its result handler. That contract must not move. The label keeps going out under the same key with the same value, and the new information rides along as an extra key. I also lift both keys into public constants, `EXTRA_SELECTED_VALUE` and `EXTRA_SELECTED_ACTING_TYPE`. The first keeps its literal value "selectedValue", so nothing changes for a receiver that still uses the string directly.

For the new extra I put `actingType.name()`, a String, rather than the enum itself as a Serializable. A name is trivial to read with `getStringExtra` and to turn back with `ActingType.valueOf`. It also avoids serialization of an enum across the activity boundary. The values are exactly the enum names the screen already switches on, "RAPID" and "LONG". Nothing is persisted here, so no stored format is affected.

To know the type of a selected item later, the two items have to outlive `onCreate`. I turn the locals into fields named `shortActingItem` and `longActingItem`. The construction code stays the same apart from the assignment target. The list order stays short-acting first, then long-acting, as the existing comment says. The switch that picks the preset item uses the fields in place of `qItem` and `longItem`.

The mapping lives in a small private helper, `getActingTypeForItem`. It first checks identity against the two fields, which is the expected case since the list view most likely hands back the very instances passed to `setupSettingsLists`. As a fallback it compares the item's label with each field's label, in case the list view passes a copy. It returns null for anything else. `setResultItem` only adds the acting-type extra when the helper returns something. An unknown item therefore still produces the label-only result it produces today, instead of writing a bogus value or throwing.

I considered having the helper compare the label against freshly loaded resource strings instead of against the fields. Keeping the fields is better because they already exist for the switch and hold exactly the strings shown. A second lookup would just duplicate `getResources().getString(...)` calls. I also considered returning a whole new Intent layout, with only the enum and no label. That would break the caller that reads "selectedValue", so it is out.

Edge cases behave like this. When the current type from `SettingsEventsInsulinAmount` is neither RAPID nor LONG, the switch still leaves `selectedItem` null. `setResultItem` still does nothing, and the caller still gets the default canceled result. The existing comment there stays true. When `onSettingsItemSelected` fires, the fields are already set, because `setupSettingsLists` runs after both items are assigned and selection can only happen after the list exists. The up-front call in `onCreate` also runs after the assignments, so the helper never sees null fields in practice. The label fallback guards against null labels anyway.

Take a concrete case. The stored type is RAPID and the user leaves through home. Today the result is `RESULT_OK` with "selectedValue" equal to the `LS_InsulinEvent_ShortActing` string and nothing else. With the new lines it is the same plus "selectedActingType" = "RAPID". If the user instead taps the long-acting item, today's result carries the `LS_InsulinEvent_LongActing` label only. Now it also carries "selectedActingType" = "LONG", and the screen finishes as before.

The header comment of the file describes the result as "its label under 'selectedValue'". That becomes incomplete, so I rewrite it to mention both extras while keeping the rest of its description, including the up-front result for the home button. The `putExtra` call switches from the literal to the constant with the identical value.

A test should pin down three things. Picking each item yields the right pair of extras, with the label unchanged and the names "RAPID" and "LONG". Finishing via home after opening with RAPID or LONG preset returns the matching pair. Opening with a type that is neither yields no result at all. A further check is that a copy of an item with the same label still maps to the right type through the label fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-acting and a long-acting item with checkmarks, pre-checking the one that matches
  * the type SettingsEventsInsulinAmount currently holds. Picking an item returns its label under
- * "selectedValue" with RESULT_OK and closes the screen. The current choice is also set as the
- * result up front, so closing through home still returns it.
+ * "selectedValue" and the matching ActingType name ("RAPID" or "LONG") under "selectedActingType"
+ * with RESULT_OK and closes the screen. The current choice is also set as the result up front, so
+ * closing through home still returns it.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -25,14 +26,55 @@
 
 public class SettingsEventsInsulinType extends SettingsActivity {
 
+    /**
+     * Result extra holding the label of the chosen item, as shown to the user.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Result extra holding the {@link ActingType#name()} of the chosen item, so callers can tell
+     * the choice apart without comparing translated labels.
+     */
+    public static final String EXTRA_SELECTED_ACTING_TYPE = "selectedActingType";
+
+    private SettingsItem shortActingItem;
+    private SettingsItem longActingItem;
+
     private void setResultItem(SettingsItem settingsItem) {
         // Null when the current type is neither RAPID nor LONG; then no result is set, and the
         // caller receives the default canceled result.
         if(settingsItem != null) {
             Intent result = new Intent();
-            result.putExtra("selectedValue", settingsItem.getLabel());
+            result.putExtra(EXTRA_SELECTED_VALUE, settingsItem.getLabel());
+            ActingType actingType = getActingTypeForItem(settingsItem);
+            if (actingType != null) {
+                result.putExtra(EXTRA_SELECTED_ACTING_TYPE, actingType.name());
+            }
             setResult(RESULT_OK, result);
         }
+    }
+
+    /**
+     * Maps a checkmark item of this page back to the insulin type it stands for.
+     * Returns null for an item that is neither the short-acting nor the long-acting one.
+     */
+    private ActingType getActingTypeForItem(SettingsItem settingsItem) {
+        if (settingsItem == shortActingItem) {
+            return ActingType.RAPID;
+        }
+        if (settingsItem == longActingItem) {
+            return ActingType.LONG;
+        }
+        if (settingsItem.getLabel() == null) {
+            return null;
+        }
+        if (shortActingItem != null && settingsItem.getLabel().equals(shortActingItem.getLabel())) {
+            return ActingType.RAPID;
+        }
+        if (longActingItem != null && settingsItem.getLabel().equals(longActingItem.getLabel())) {
+            return ActingType.LONG;
+        }
+        return null;
     }
 
     @Override
@@ -57,30 +99,30 @@
 
         ArrayList<SettingsItem> items = new ArrayList<>();
 
-        SettingsItem longItem = new SettingsItem(
+        longActingItem = new SettingsItem(
                 SettingsType.TEXT_WITH_CHECKMARK,
                 getResources().getString(R.string.LS_InsulinEvent_LongActing),
                 insulinType.equals(ActingType.LONG) ? SettingsCheckmark.CHECKED : SettingsCheckmark.UNCHECKED);
 
-        SettingsItem qItem = new SettingsItem(
+        shortActingItem = new SettingsItem(
                 SettingsType.TEXT_WITH_CHECKMARK,
                 getResources().getString(R.string.LS_InsulinEvent_ShortActing),
                 insulinType.equals(ActingType.RAPID) ? SettingsCheckmark.CHECKED : SettingsCheckmark.UNCHECKED);
 
         // Short-acting is listed before long-acting.
-        items.add(qItem);
-        items.add(longItem);
+        items.add(shortActingItem);
+        items.add(longActingItem);
 
         setupSettingsLists(new ArrayList[]{items});
 
         SettingsItem selectedItem = null;
         switch (insulinType) {
             case RAPID:
-                selectedItem = qItem;
+                selectedItem = shortActingItem;
                 break;
 
             case LONG:
-                selectedItem = longItem;
+                selectedItem = longActingItem;
                 break;
 
             default:
